This handler is built from five untyped values whose meaning depends on which callback it is registered for. Nothing checks them until a callback fires. Then a wrong value shows up only as a bare ClassCastException deep inside the ad-loading or fetch path, and it does not say which role was intended or what was passed.

Callers need a typed way to build a handler for each role, so the compiler catches mix-ups. When an instance does receive values that cannot serve the callback in use, it should fail up front with a clear message listing what it was given, before any cast or view change. Existing construction must keep working.

Today the class is one public constructor taking five Objects plus two callbacks that reinterpret those slots differently. `onNativeAdLoaded` casts them to a `Ref.ObjectRef`, a `TemplateView`, two `RelativeLayout`s and a `CardView`. `then` casts the same slots to a `b_2`, two `Task`s, a `Date` and a `Map`.

Nothing at construction time ties an instance to either role. If an instance meant for ads ends up as a continuation, or the other way round, the first cast in the callback throws a ClassCastException. That message names only the one slot that happened to be cast first. It says nothing about the intended role or the other four values. The header comment even documents this as the expected failure mode, which is the weakness I want to remove.

The instance has to decide, when it is built, which role its values can serve. The cheapest reliable way is to ask, for every slot, whether the cast in that role would succeed. The condition for `(T) value` succeeding is exactly "value is null or `T.class.isInstance(value)`". That includes subclasses, just as a cast does.

So I compute two booleans in the constructor, `servesAdLoad` and `servesFetch`, with a small static `fits(value, type)` helper. Each callback then checks its own flag before doing anything else. Because `fits` mirrors the cast rule precisely, every value combination that passes the casts today still passes the new check. Every combination that would have thrown a ClassCastException now gets an IllegalStateException instead.

I deliberately keep null as fitting. The ad callback already runs its own null checks before touching any view, and those should keep producing the same failure as before. For the fetch path, a null `Date` or `Map` currently casts fine and is handed on to `fetchHandler.a`. Treating null as a mismatch would change behaviour for callers who may rely on that, so I leave it alone. An instance with all five slots null therefore serves both roles, which simply means today's behaviour for it is unchanged.

I considered throwing from the constructor when neither flag is set. That would break any caller that currently builds such an instance and never fires the offending callback, and it would move a failure to a different point in time. Failing at the callback keeps the timing the same and only improves the exception.

I also considered replacing the class with two separate typed classes. That would break the public constructor and the public `first`…`fifth` fields that other code may read. Adding two typed static factories, one per role, gives callers compile-time checking without touching anything that exists. Each factory just forwards to the existing constructor.

The error message lists the runtime class name of every slot, or "null", through a small `describeValues` helper. Someone reading a crash can then see at once that, for example, a `TemplateView` sat where a `Task` was expected.

Example one: an instance built with an `ObjectRef`, a `TemplateView`, two `RelativeLayout`s and a `CardView` is registered as a continuation. Under the present lines, `then` throws a ClassCastException on casting `this.first` to `b_2`. Under the new lines, `servesFetch` is false because the first slot is a `kotlin.jvm.internal.Ref$ObjectRef` and not a `b_2`. `then` throws an IllegalStateException saying the handler was not built for a fetch and listing all five class names, and no cast runs.

Example two: the same ad instance, with the `CardView` slot null, receives `onNativeAdLoaded`. `servesAdLoad` is true because null fits, so the existing null checks fire exactly as today and no visibility changes.

Two places in the file describe failure behaviour and need mending. The header comment's sentence about ClassCastException becomes a description of the new check and the factories. The comment above the null checks in `onNativeAdLoaded` gets a line noting that the role check runs before them.

In `then`, the new throw happens before `Objects.requireNonNull(fetchHandler)`, which matters only for mismatched types. A null `first` still fits and still hits that requireNonNull.

Tests should pin down several cases. Each factory produces an instance whose own callback behaves as before. A mismatched instance throws IllegalStateException from both callbacks, with the message containing the slot class names. All-null values still reach the existing null handling. A subclass of `RelativeLayout` is still accepted.

@@ -4,7 +4,10 @@
  * swaps the newly loaded ad into a shared holder, binds it to a template view and switches the
  * layout from loading to showing the ad. As a task continuation it checks the installation ID and
  * token tasks, runs a fetch with their results and returns a task holding the result or the
- * failure. Values that do not match the callback in use make its casts throw ClassCastException.
+ * failure. Whether the values can serve each callback is decided once at construction, using the
+ * same rule a cast uses (null or an instance of the expected type). A callback invoked on values
+ * that cannot serve it throws IllegalStateException listing the class of every value, before any
+ * cast or view change. The static factories build an instance for one callback with typed values.
  */
 package app.listeners;
 
@@ -33,6 +36,8 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    private final boolean servesAdLoad;
+    private final boolean servesFetch;
 
     public AdLoadAndFetchHandler(Object first, Object second, Object third, Object fourth, Object fifth) {
         this.first = first;
@@ -40,16 +45,56 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.servesAdLoad = fits(first, Ref.ObjectRef.class)
+                && fits(second, TemplateView.class)
+                && fits(third, RelativeLayout.class)
+                && fits(fourth, RelativeLayout.class)
+                && fits(fifth, CardView.class);
+        this.servesFetch = fits(first, com.google.firebase.remoteconfig.internal.b_2.class)
+                && fits(second, Task.class)
+                && fits(third, Task.class)
+                && fits(fourth, Date.class)
+                && fits(fifth, Map.class);
+    }
+
+    public static AdLoadAndFetchHandler forNativeAdLoaded(Ref.ObjectRef adHolder, TemplateView templateView,
+            RelativeLayout rlLoading, RelativeLayout rlAds, CardView cardView) {
+        return new AdLoadAndFetchHandler(adHolder, templateView, rlLoading, rlAds, cardView);
+    }
+
+    public static AdLoadAndFetchHandler forFetch(com.google.firebase.remoteconfig.internal.b_2 fetchHandler,
+            Task idTask, Task tokenTask, Date date, Map map) {
+        return new AdLoadAndFetchHandler(fetchHandler, idTask, tokenTask, date, map);
+    }
+
+    // Matches exactly the values for which a cast to type succeeds.
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private String describeValues() {
+        StringBuilder builder = new StringBuilder("[");
+        Object[] values = {this.first, this.second, this.third, this.fourth, this.fifth};
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(values[i] == null ? "null" : values[i].getClass().getName());
+        }
+        return builder.append("]").toString();
     }
 
     public final void onNativeAdLoaded(NativeAd nativeAd) {
+        if (!this.servesAdLoad) {
+            throw new IllegalStateException("AdLoadAndFetchHandler was not built for native ad loading: " + describeValues());
+        }
         Ref.ObjectRef adHolder = (Ref.ObjectRef) this.first;
         TemplateView templateView = (TemplateView) this.second;
         RelativeLayout relativeLayout = (RelativeLayout) this.third;
         RelativeLayout relativeLayout2 = (RelativeLayout) this.fourth;
         CardView cardView = (CardView) this.fifth;
-        // All six checks run before any view is touched, so a null captured value or ad throws
-        // without changing visibility.
+        // The role check above and all six checks run before any view is touched, so a mismatched
+        // or null captured value or ad throws without changing visibility.
         Intrinsics.checkNotNullParameter(adHolder, "$nativeAd");
         Intrinsics.checkNotNullParameter(templateView, "$myAdTemplate");
         Intrinsics.checkNotNullParameter(relativeLayout, "$rlLoading");
@@ -72,6 +117,9 @@
     }
 
     public final Object then(Task task) {
+        if (!this.servesFetch) {
+            throw new IllegalStateException("AdLoadAndFetchHandler was not built for a fetch continuation: " + describeValues());
+        }
         com.google.firebase.remoteconfig.internal.b_2 fetchHandler = (com.google.firebase.remoteconfig.internal.b_2) this.first;
         Task idTask = (Task) this.second;
         Task tokenTask = (Task) this.third;
